The password row of the settings screen only has its refusal checked for an empty password, and even there the check stops at the stored flag: the comment says the dialog stays open, but nothing asserts it, and nothing checks that a refused password leaves the next start unlocked. The more common mistake, a repetition that does not match the first entry, is never tried at all. The tests should also cover mistyped, shortened and empty repetitions. Each of these should keep the dialog up, keep the lock off and let the app start straight into the main screen.

The password tests go through `setPassword`, which opens row 11, taps the enabled option, and types the same string into `editPassword1` and `editPassword2`. It then adds a recovery address and presses save. Because both fields always get the same value, the dialog's comparison of the two entries is never exercised. Every case so far is either a matching non-empty password or a matching empty one.

`anEmptyPasswordIsRefused` has a comment saying an empty password keeps the dialog open with the attention message and leaves the lock disabled. The assertions check the attention text in `textLine1` and that `password_enabled` is false. They do not check that the dialog is actually still showing. They also say nothing about what a user would notice next, which is whether the app asks for a password when it starts again.

`thePasswordIsAskedAtTheNextStart` already knows how to look at the next start. It clears `first_open` through `preferences()`, builds `ActivitySplash`, idles and reads the started intent from the shadow. It then expects `ActivityPassword`. That sequence is written inline, so the refusal tests cannot check the opposite outcome without copying it.

I want that sequence in one helper returning the splash's next intent. The locked test and the new refusal tests can then share it. The helper reads the preferences through `preferences()`, which takes its context from the `activity` field. That is safe here because every caller has already gone through `setPassword`, and `setPassword` taps a row and sets the field. I will say so in the helper's comment, in line with the class header's warning that a row must be tapped before `preferences()` is used.

Building the context from the application instead would remove that condition. It would also mean a new way of reaching the preferences file that no other check in this class uses. Keeping `preferences()` as the single reader seems better.

For the inputs, the smallest change is an overload taking the repetition separately. The existing one-argument `setPassword` stays as the common case and delegates with the same value twice. The two existing callers keep their behaviour, and their comment about entering the password twice stays true. The two-argument form types `repeat` into `editPassword2` and is otherwise the same sequence.

The refusal checks are the same for every bad input, so they belong in one helper. It asserts that the latest dialog is still showing and that `password_enabled` is still false. It then asserts that the next start is unlocked.

For "unlocked" I assert that the splash starts `ActivityMain`. The lock screen itself opens `ActivityMain` when the right password is given, so with no lock the splash's normal path probably opens that same screen directly. Merely asserting "not `ActivityPassword`" would be weaker, and it would also pass if the splash started nothing, where a null intent would hide a broken start.

I do not assert a specific attention text for the mismatch cases. Only the empty case's text, `message_attention_08`, is known from the current lines, and guessing another resource would make the test assert something I cannot ground. Showing, disabled and unlocked are what a user would notice, and they hold no matter which message the dialog picks.

The cases I want are these. "1234" against "1235" differs only in the last digit. That catches a comparison that looks at length or at a prefix. "1234" against "123" is a shortened repetition, which catches a check that only asks whether one entry starts with the other. "1234" against "" is a filled first field with an empty second one. That one matters because the empty-password refusal might be reached only when the first field is empty, so an empty repetition could slip through.

Take the first example. Today there is no way to express it: `setPassword("1234")` puts "1234" in both fields, the dialog accepts it, `password_enabled` becomes true, and the next start goes to `ActivityPassword`. With the new overload, `setPassword("1234", "1235")` types "1234" and "1235". The test expects the dialog to stay up, `password_enabled` to stay false, and the splash intent's component to be `ActivityMain`.

For the empty case, `setPassword("")` still enters "" twice and still checks the `message_attention_08` line. It now also asserts `dialog().isShowing()` and that the start goes to `ActivityMain`. The comment's claim becomes an assertion, so nothing there is loosened.

One ordering detail matters. The refusal helper must read `dialog()` before building the splash. Robolectric's latest dialog is whatever was created last, and the splash could probably create one of its own, which would then be the one checked. The helper therefore checks the dialog and the flag first and calls the splash helper last.

`idle()` advances five seconds, as the locked test relies on. A splash whose normal path is delayed within that window is therefore handled the same way on the unlocked path. `Activity`, `ActivitySplash` and `Intent` are already imported, so no import changes are needed.

Finally, the class header says each test checks the stored preference and how other screens show the change. For the password row the other screen is the one the splash opens at the next start. I will add a sentence there so the header keeps describing what these tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of ActivityMain under Robolectric the way a user would. Each test
  * opens the drawer's settings entry, taps one row and works the dialog or screen that row opens.
- * It then checks both the stored preference and how other screens now show the change.
+ * It then checks both the stored preference and how other screens now show the change; for the
+ * password row that screen is the one the splash opens at the next start.
  * openDrawerItem builds a fresh ActivityMain every time, so each check reads the state the app
  * rebuilds from its preferences rather than views left from an earlier step. The tap helpers keep
  * the last opened activity in a field that preferences() and the toolbar checks read from, so a
@@ -317,26 +318,41 @@
      * address and saves; the dialog itself decides whether to accept.
      */
     private void setPassword(String password) {
+        setPassword(password, password);
+    }
+
+    /**
+     * As setPassword(password), but types repeat into the second field, so a repetition that does
+     * not match the first entry can be tried.
+     */
+    private void setPassword(String password, String repeat) {
         tapSetting(11);
         dialog().findViewById(R.id.textEnabled).performClick();
         ((EditText) dialog().findViewById(R.id.editPassword1)).setText(password);
-        ((EditText) dialog().findViewById(R.id.editPassword2)).setText(password);
+        ((EditText) dialog().findViewById(R.id.editPassword2)).setText(repeat);
         ((EditText) dialog().findViewById(R.id.editEmail)).setText("user@example.com");
         dialog().findViewById(R.id.buttonSave).performClick();
         idle();
+    }
+
+    /**
+     * Clears the first-open flag so the splash takes its normal start path, builds the splash, lets
+     * its start-up work settle and returns the intent of the screen it opens next. It writes
+     * through preferences(), so a row must have been tapped first.
+     */
+    private Intent startFromSplash() {
+        preferences().edit().putBoolean("first_open", false).commit();
+        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        idle();
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void thePasswordIsAskedAtTheNextStart() {
         setPassword("1234");
         assertTrue(preferences().getBoolean("password_enabled", false));
-        // The first-open flag is cleared so the splash takes its normal start path, the one the
-        // test expects to lead to the lock screen.
-        preferences().edit().putBoolean("first_open", false).commit();
-
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // With the lock on, the splash's normal start path is expected to lead to the lock screen.
+        Intent next = startFromSplash();
         assertEquals(ActivityPassword.class.getName(), next.getComponent().getClassName());
         // The lock screen is built from the splash's own intent, so it receives the same extras.
         ActivityPassword lock = Robolectric.buildActivity(ActivityPassword.class, next).setup().get();
@@ -365,7 +381,42 @@
         // disabled.
         assertEquals(activity.getString(R.string.message_attention_08),
                 ((TextView) dialog().findViewById(R.id.textLine1)).getText().toString());
+        assertRefused();
+    }
+
+    @Test
+    public void aRepeatThatDiffersInOneDigitIsRefused() {
+        // Same length and same start, so only a whole comparison of the two entries tells them
+        // apart.
+        setPassword("1234", "1235");
+        assertRefused();
+    }
+
+    @Test
+    public void aShortenedRepeatIsRefused() {
+        // The repetition is the start of the password, which a prefix check would let through.
+        setPassword("1234", "123");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyRepeatIsRefused() {
+        // Only the second field is empty, so the empty-password refusal alone need not catch it.
+        setPassword("1234", "");
+        assertRefused();
+    }
+
+    /**
+     * A refused password keeps the dialog up, leaves the lock disabled and lets the next start go
+     * straight to ActivityMain instead of the lock screen.
+     */
+    private void assertRefused() {
+        // The dialog is read before the splash is built, since the splash could create a dialog
+        // of its own and become the latest one.
+        assertTrue(dialog().isShowing());
         assertFalse(preferences().getBoolean("password_enabled", false));
+        Intent next = startFromSplash();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
     }
 
     private static void idle() {
